When driving the game through the launcher, there is no way to find out which calls a line may make or what words each one expects. The only route is to open InvokeHelper or the stand-ins under stubs/ and read their signatures. A line of just "?" today prints only a NullPointerException.

A line "?" should list the static methods of InvokeHelper that a line can call, with their parameter types. "? Facebook" should do the same for a stand-in. The listing should also flag methods whose parameters the launcher cannot supply, so that typing a session by hand stops being guesswork.

The launcher reads one line at a time. It splits off the first word and, if that word has no dot, looks up a method of that name on InvokeHelper. With a dot, it loads "stubs." plus the part before the dot and looks up the part after it. The rest of the line is then split into as many words as the method has parameters. Each word becomes an int, long or boolean when the parameter has that type, and stays a String otherwise. The method is invoked, and anything it returns is printed. Any exception is reported as the line followed by the exception or its cause.

Nothing in this loop tells the person typing what is available. The class comment gives two examples, but the real set of calls is whatever InvokeHelper and the stubs happen to declare. Try "?" under the present lines: words[0] is "?", dot is -1, the type is InvokeHelper, and no method is named "?". So method stays null, and method.getParameterTypes() throws. The catch prints "?: java.lang.NullPointerException". The same happens for "? Facebook", which prints "? Facebook: java.lang.NullPointerException". A session is typed by hand against a reflective dispatcher, so the natural thing missing is a way to ask the dispatcher what it will accept.

I want "?" alone to list InvokeHelper, and "? Name" to list stubs.Name. That mirrors the two forms a line can already take. Each entry is written the way a line would start, meaning the bare name for InvokeHelper and "Name." in front for a stub. It is followed by the simple names of the parameter types and, when the method returns something, an arrow and the return type. With that, a listed entry can be copied, and its type names replaced with values, to make a valid line. For "? Facebook" the entries start with "Facebook.", so "Facebook.signIn" appears exactly as the class comment writes it, with its parameter types after it.

The check for "?" goes right after the split, before the dot is looked for. The dispatcher could in principle treat "?" as a pseudo-method, but that would need special cases inside the reflection lookup. A plain early branch is clearer. It ends with continue, and in this for loop that still runs settle(console) as the update step. So the listing is flushed out through the same path as every other output, and the loop then goes on to the next line. The listing writes with System.out.println, as the loop does for results and errors. That output is probably what ends up in printed and is handed on by settle, so going through console directly would break the order relative to other output.

The listing itself lives in its own private method rather than inline. That keeps the dispatch loop as readable as it is now. It takes the stub name, or null for InvokeHelper, and resolves the class in the same way the loop does: InvokeHelper.class or Class.forName("stubs." + name). For an unknown stub it catches ClassNotFoundException and prints it in the same "line: exception" shape as the loop. So "? Nope" gives "? Nope: java.lang.ClassNotFoundException: stubs.Nope".

getMethods returns public methods, including those inherited from Object. Only static ones can be invoked with a null receiver, and the loop does exactly that, so I filter with Modifier.isStatic. Object contributes no public static methods, so nothing stray appears. The order of getMethods is unspecified, so I collect the entries in a list and sort them. The listing is then stable from run to run, and the overloads of one name sit next to each other. Overloads matter here. The loop keeps the last method whose name matches, so with two overloads only one of them is reachable, and which one depends on reflection order. The listing shows both, which at least makes the ambiguity visible. Changing how the loop chooses is a separate question, and I leave it as it is.

The loop converts words only to int, long or boolean and otherwise passes the String. A parameter of any other type, a double, an array or an Integer, gets a String and fails in invoke with an IllegalArgumentException. The listing should warn about that rather than advertise a call that cannot work. So any method with a parameter outside int, long, boolean and String gets "(not callable here)" after it. The set of types in that check must match the conversion in the loop exactly. If someone later teaches the loop a new type, the check has to follow.

Nothing else changes. Every line that does not start with the word "?" takes the same path as before and prints the same results and error texts. The only input whose output changes is a line whose first word is "?", and that line could never name a real method anyway. The class comment describes the input language, so it gains a sentence about "?". The new code needs imports for Modifier, ArrayList, Collections and List.

A test of this should feed "?" and check three things: every public static method of InvokeHelper appears once, in sorted order, and nothing non-static appears. It should feed "? Facebook" and expect the entries to begin with "Facebook.". It should feed "? Nope" and expect the ClassNotFoundException line. It should also confirm that an ordinary line typed afterwards still runs, since the continue must not skip the settle step.

@@ -11,6 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,7 +27,9 @@
  * calls the InvokeHelper static method of that name with the words converted to its parameter
  * types (the last takes the rest of the line) and prints what it returns; "Facebook.signIn 7 Ann
  * url token" calls a static method of a stand-in in stubs/. It waits for the work that a line
- * starts, until nothing more is printed, before it reads the next.
+ * starts, until nothing more is printed, before it reads the next. A line "?" lists the static
+ * methods of InvokeHelper that a line may call, with their parameter types; "? Facebook" lists
+ * those of the stand-in stubs.Facebook.
  */
 public class Launcher extends GameTest
 {
@@ -49,6 +55,11 @@
 		{
 			if (line.isBlank()) continue;
 			String[] words = line.trim().split("\\s+", 2);
+			if (words[0].equals("?"))
+			{
+				list(words.length > 1 ? words[1].trim() : null);
+				continue;
+			}
 			int dot = words[0].indexOf('.');
 			try
 			{
@@ -72,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Prints, sorted, the static methods that a line may call on InvokeHelper, or on the stand-in
+	 * in stubs/ when one is named, each as a line would start followed by its parameter types.
+	 */
+	private void list(String stub)
+	{
+		try
+		{
+			Class<?> type = stub == null ? InvokeHelper.class : Class.forName("stubs." + stub);
+			String prefix = stub == null ? "" : stub + ".";
+			List<String> entries = new ArrayList<>();
+			for (Method each : type.getMethods())
+			{
+				if (!Modifier.isStatic(each.getModifiers())) continue;
+				StringBuilder text = new StringBuilder(prefix + each.getName());
+				boolean callable = true;
+				for (Class<?> parameter : each.getParameterTypes())
+				{
+					text.append(' ').append(parameter.getSimpleName());
+					if (parameter != int.class && parameter != long.class && parameter != boolean.class && parameter != String.class)
+						callable = false;
+				}
+				if (each.getReturnType() != void.class) text.append(" -> ").append(each.getReturnType().getSimpleName());
+				if (!callable) text.append(" (not callable here)");
+				entries.add(text.toString());
+			}
+			Collections.sort(entries);
+			for (String entry : entries)
+				System.out.println(entry);
+		} catch (ClassNotFoundException e)
+		{
+			System.out.println("? " + stub + ": " + e);
+		}
+	}
+
 	/** Hands on what was printed until nothing more is, for half a second. */
 	private void settle(PrintStream console) throws InterruptedException
 	{
